The header-rejection test spreads each bad case across three parallel arrays that must stay aligned by index. Adding or changing a case means editing three places, and a misaligned entry pairs an id with the wrong values. The packet round-trip test also repeats the same encode-then-decode steps twice. Each rejected header should read as one self-contained line, and the round trip should be written once, with every existing check kept.

Today badHeadersAreRejected keeps its cases in three arrays, ids, chunks and durations, and loops over ids.length, picking the i-th entry of each. The comment warns that the arrays are read by index. That is the weak point. An entry inserted into one array but not the others quietly shifts every later row. A row becomes hard to read because its id sits in one line and its numbers in two others. If chunks or durations is longer than ids, the extra values are simply never used. A case can therefore vanish without anyone noticing.

I want each case to be one call that carries the id, duration and chunk count together, so a private helper, assertHeaderRejected, takes over the loop body. It sends the header as "Bob" with the given values, sends a two-byte chunk at index 0 and asserts that getNote returns null, using the id as the failure message, exactly as the loop does. Its parameters follow the order of handleHeader, duration before chunks, so each call reads the same way as the call it wraps. For the row "h-dur151", the current loop reads durations[6] = 151 and chunks[6] = 1 and calls handleHeader("h-dur151", "Bob", 151, 1). The new line assertHeaderRejected("h-dur151", 151, 1) makes that same call. For "h-chunks301" both versions send duration 1 with 301 chunks. The positive case for the upper limits, the id "h-ok_1.2+3" with 150 and 300, stays untouched after the seven rejected cases.

I considered an array of small row objects or a parameterized test. A record or nested class adds more ceremony than seven calls need. Parameterized tests would need the junit-jupiter-params artifact, and nothing shows that it is on the classpath. A plain helper uses only what the file already calls.

The second duplication is in audioPacketsSurviveEncodeAndDecode. Both halves build a FriendlyByteBuf over an 8-byte ByteBuffer, encode into it, then decode from a fresh buffer that wraps toByteArray(). A roundTrip helper that takes an AudioPacket and returns the decoded one holds that sequence once. It keeps the 8-byte starting size, so the chunk case still forces encode to grow the buffer, and the existing comment about that stays true at the chunk call. The header assertion still checks "0 vn-1 Alice 2.5 3". The chunk assertions still check "1 vn-1 2" and compare the tone bytes with assertArrayEquals. Calling Host.tone before the buffer is allocated instead of after changes nothing, because the two steps do not depend on each other.

No assertion is dropped or loosened. Each rejected case still asserts null after a follow-up chunk, and both packet kinds still round-trip through an undersized buffer. The helpers are private to the test class, so nothing outside depends on them.

@@ -23,21 +23,25 @@
 
     @Test
     void badHeadersAreRejected() {
-        // Arrays are read by index; each row breaks one rule: id characters, 1–300 chunks, or
-        // duration above 0 up to 150.
-        String[] ids = {"bad id", "a/b", "", "h-chunks0", "h-chunks301", "h-dur0", "h-dur151"};
-        int[] chunks = {1, 1, 1, 0, 301, 1, 1};
-        double[] durations = {1, 1, 1, 1, 1, 0, 151};
-        for (int i = 0; i < ids.length; i++) {
-            VoiceNoteManager.handleHeader(ids[i], "Bob", durations[i], chunks[i]);
-            // A chunk after a rejected header must still leave no note.
-            VoiceNoteManager.handleChunk(ids[i], 0, new byte[2]);
-            assertNull(VoiceNoteManager.getNote(ids[i]), ids[i]);
-        }
+        // Each case breaks one rule: id characters, 1–300 chunks, or duration above 0 up to 150.
+        assertHeaderRejected("bad id", 1, 1);
+        assertHeaderRejected("a/b", 1, 1);
+        assertHeaderRejected("", 1, 1);
+        assertHeaderRejected("h-chunks0", 1, 0);
+        assertHeaderRejected("h-chunks301", 1, 301);
+        assertHeaderRejected("h-dur0", 0, 1);
+        assertHeaderRejected("h-dur151", 151, 1);
         // The upper limits pass; ids may hold - _ . +.
         VoiceNoteManager.handleHeader("h-ok_1.2+3", "Bob", 150, 300);
         for (int i = 0; i < 300; i++) VoiceNoteManager.handleChunk("h-ok_1.2+3", i, new byte[2]);
         assertNotNull(VoiceNoteManager.getNote("h-ok_1.2+3"));
+    }
+
+    private static void assertHeaderRejected(String id, double duration, int chunks) {
+        VoiceNoteManager.handleHeader(id, "Bob", duration, chunks);
+        // A chunk after a rejected header must still leave no note.
+        VoiceNoteManager.handleChunk(id, 0, new byte[2]);
+        assertNull(VoiceNoteManager.getNote(id), id);
     }
 
     @Test
@@ -80,17 +84,20 @@
 
     @Test
     void audioPacketsSurviveEncodeAndDecode() {
-        FriendlyByteBuf buf = new FriendlyByteBuf(ByteBuffer.allocate(8));
-        ForgeNetwork.AudioPacket.encode(new ForgeNetwork.AudioPacket("vn-1", "Alice", 2.5, 3), buf);
-        ForgeNetwork.AudioPacket header = ForgeNetwork.AudioPacket.decode(new FriendlyByteBuf(ByteBuffer.wrap(buf.toByteArray())));
+        ForgeNetwork.AudioPacket header = roundTrip(new ForgeNetwork.AudioPacket("vn-1", "Alice", 2.5, 3));
         assertEquals("0 vn-1 Alice 2.5 3", header.type + " " + header.id + " " + header.sender + " " + header.duration + " " + header.totalChunks);
 
         // 8 bytes is far below the 16000-byte chunk, so encode must grow the buffer.
-        buf = new FriendlyByteBuf(ByteBuffer.allocate(8));
         byte[] data = Host.tone(440, 9000, 0.5);
-        ForgeNetwork.AudioPacket.encode(new ForgeNetwork.AudioPacket("vn-1", 2, data), buf);
-        ForgeNetwork.AudioPacket chunk = ForgeNetwork.AudioPacket.decode(new FriendlyByteBuf(ByteBuffer.wrap(buf.toByteArray())));
+        ForgeNetwork.AudioPacket chunk = roundTrip(new ForgeNetwork.AudioPacket("vn-1", 2, data));
         assertEquals("1 vn-1 2", chunk.type + " " + chunk.id + " " + chunk.chunkIndex);
         assertArrayEquals(data, chunk.chunkData);
     }
+
+    // Encodes into an 8-byte buffer, which encode must grow as needed, then decodes the written bytes.
+    private static ForgeNetwork.AudioPacket roundTrip(ForgeNetwork.AudioPacket packet) {
+        FriendlyByteBuf buf = new FriendlyByteBuf(ByteBuffer.allocate(8));
+        ForgeNetwork.AudioPacket.encode(packet, buf);
+        return ForgeNetwork.AudioPacket.decode(new FriendlyByteBuf(ByteBuffer.wrap(buf.toByteArray())));
+    }
 }
